The geographical persistence test reuses one request object and alters it between lookups, so the supplier and region behind each expected result must be pieced together from earlier lines. Make each lookup state its own supplier and region, keeping every existing check.

The test builds a single RetrieveHotelBySupplierAndRegionRequest, fills it for the successful lookup, then changes one field at a time before each fault case. Each call therefore depends on what earlier statements left behind. That matters most in the last case: only setSupplier("urn:supplier:nobody") appears right before it, while the region is still urn:region:oslo from the case above. So the test really sends an unknown supplier together with a region already expected to raise RegionDoesNotExist, and expects SupplierDoesNotExist to win. Nothing at that spot says so.

I want a small static helper named request that takes supplier and region and returns a fresh object, next to the existing hotel helper and in the same shape. Each of the three calls then names both values. Building three objects inline would also remove the shared state, but would repeat the construction and both setters each time. Splitting the scenario into separate test methods goes further than needed, since all three calls can keep using the same port.

The values must stay exactly as they are. The first lookup sends urn:supplier:hb with urn:region:paris both before and after, and still expects the ritz and crillon hotels in that order. The second sends urn:supplier:hb with urn:region:oslo. For the third, the present lines send urn:supplier:nobody with the leftover urn:region:oslo; the new call passes that same pair explicitly. Switching it to Paris would look tidier, but would quietly drop the check on which fault takes precedence when both values are unknown.

Inside the assertThrows lambdas the request is now created as part of the executable. That is harmless, because the helper only constructs the object and calls two setters, so the expected faults can only come from the port call. The assertions on the fault info and on the returned hotels stay untouched, and reordering or removing one case can no longer change what another sends.

@@ -37,24 +37,28 @@
 					new QName("http://dortanex.com/transIT/2008A/geographical/persistence/servicesoap",
 							"GeographicalPersistenceService")).getSOAP();
 
-			RetrieveHotelBySupplierAndRegionRequest request = new RetrieveHotelBySupplierAndRegionRequest();
-			request.setSupplier("urn:supplier:hb");
-			request.setRegion("urn:region:paris");
-			RetrieveHotelBySupplierAndRegionResponse response = port.retrieveHotelsByRegionAndSupplier(request);
+			RetrieveHotelBySupplierAndRegionResponse response = port
+					.retrieveHotelsByRegionAndSupplier(request("urn:supplier:hb", "urn:region:paris"));
 			assertEquals(List.of("urn:hotel:ritz", "urn:hotel:crillon"), response.getSupplierAccomodationIdentifier().stream()
 					.map(hotel -> hotel.getServiceProvider().getUri()).collect(Collectors.toList()));
 			assertEquals("urn:supplier:hb", response.getSupplierAccomodationIdentifier().get(1).getSupplier());
 
-			request.setRegion("urn:region:oslo");
-			RegionDoesNotExist noRegion = assertThrows(RegionDoesNotExist.class, () -> port.retrieveHotelsByRegionAndSupplier(request));
+			RegionDoesNotExist noRegion = assertThrows(RegionDoesNotExist.class,
+					() -> port.retrieveHotelsByRegionAndSupplier(request("urn:supplier:hb", "urn:region:oslo")));
 			assertNotNull(noRegion.getFaultInfo());
-			request.setSupplier("urn:supplier:nobody");
 			SupplierDoesNotExist noSupplier = assertThrows(SupplierDoesNotExist.class,
-					() -> port.retrieveHotelsByRegionAndSupplier(request));
+					() -> port.retrieveHotelsByRegionAndSupplier(request("urn:supplier:nobody", "urn:region:oslo")));
 			assertNotNull(noSupplier.getFaultInfo());
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	private static RetrieveHotelBySupplierAndRegionRequest request(String supplier, String region) {
+		RetrieveHotelBySupplierAndRegionRequest request = new RetrieveHotelBySupplierAndRegionRequest();
+		request.setSupplier(supplier);
+		request.setRegion(region);
+		return request;
 	}
 
 	private static SupplierAccommodationIdentifier hotel(String supplier, String provider, String identifier) {
